The story fragment repeats the same hand-over code. The two swipe handlers each carry their own copy of the sequence that stops the progress view and then moves the pager, differing only in direction. The cast of the activity to StoryDynamicActivity is written out at every call to the host. Two string conversions in the reverse and onPrev handling produce values that nobody uses. Please state the swipe sequence and the host cast once each, and drop the dead conversions, so that the paths cannot drift apart. Playback, paging, call order and failure behaviour must stay exactly as they are.

The fragment talks to its host through `activity as StoryDynamicActivity`, and that cast is spelled out nine times: twice in the reverse branch of `onClick`, three times in the swipe handlers, once in `onComplete`, twice in `onPrev` and once in `onStoryIdListener`. The cast hides what each line is really about, which is asking for the current page, moving the pager or passing on a story id. A private getter, `storyHost`, lets those lines say just that.

The larger duplication is in the swipes. `onSwipeLeft` and `onSwipeRight` both call `clearAnimation()` and `destroy()` on `storyViewNew`, then post `callStoryPager` through a new `Handler`. Only the boolean differs, `true` for left and `false` for right. The comment explaining why the call is posted stands only in the left handler, so a reader of the right handler has to find the reason elsewhere. I move the sequence and its comment into `leavePostBySwipe(forward)`, and each handler passes its direction. The first-page guard stays in `onSwipeRight`, because only that direction has one, and `onSwipeLeft` still calls its super method after the shared steps.

The getter has to read `activity` each time it is used. Storing the cast result in a field or a lazy property would be shorter at run time, but it could keep an activity that the fragment has since left. It would also change when a failed cast surfaces. In the swipe sequence the cast is evaluated inside the posted block, when that block runs, and `storyHost` is likewise read inside the lambda, so the timing is the same. A safe cast is also wrong here, since it would turn a failure into a silent no-op.

The same care applies to the calls inside `try` blocks. In `onComplete`, `storyCount` is assigned before the host is touched, so a failing cast leaves the count updated and the exception goes to the existing `catch`. Reading `storyHost` at the same point keeps that order. In `onStoryIdListener` the cast still happens only after the `postId` check has passed, and inside the same `try`.

There is a third near-duplicate that I leave alone. The reverse double tap and the block posted by `onPrev` both pause and clear the progress view and then call `callStoryPager(false)`. However, `onPrev` sets `mPost?.storyCount = 0` between `clear()` and the pager call, and the double tap does not reset the count at all. A shared function would either move that assignment ahead of `pause()` and `clear()`, or add a reset to the double tap. Whether `clear()` can call back into the listener would have to be checked first, so merging them is not a safe simplification. Those two places only get the shorter host access.

The dead conversions are simple. In the double-tap branch `val position = item.toString()` is never read, as the condition below it uses `item`. In `onPrev`, `position.toString()` discards its result, and the comparison uses `position` itself. Removing both changes no decision.

Two examples show that results hold. With `getItem()` returning 2, a right swipe today clears the animation, destroys the progress view and posts `callStoryPager(false)`; afterwards it does the same three things in the same order through `leavePostBySwipe(false)`. With `getItem()` returning 0, a right swipe does none of them, both before and after. In `onPrev`, a `counter` of 0 with `getItem()` returning 1 still posts the pause, the clear, the reset of `storyCount` to 0 and the backward move, and then returns.

Nothing that callers rely on is affected: `StoryDynamicActivity` creates the fragment through `getInstance(totalPost, post)` and checks its type in the pager, and both new members are private. A test should pin the swipe behaviour with a recording host: left moves forward, right moves back from a page other than 0, and right on page 0 leaves both the progress view and the pager untouched. It should also confirm that the pager call arrives only once the looper runs the posted block, since that delay is the easiest detail to lose when the sequence moves.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * The hosting activity is cast on every read, so the getter throws when the fragment is
+     * detached or sits in another activity.
+     */
+    private val storyHost get() = activity as StoryDynamicActivity
+
+    /**
+     * A swipe in either direction stops the progress view and then moves the pager, to the next
+     * post when forward is true and to the previous one otherwise.
+     */
+    private fun leavePostBySwipe(forward: Boolean) {
+        storyViewNew?.clearAnimation()
+        storyViewNew?.destroy()
+        // callStoryPager is posted to the current thread's looper, so the pager moves after the
+        // touch event that led here finishes being handled.
+        Handler().post { storyHost.callStoryPager(forward) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun swipeEvent(targetView: View?) {
 
@@ -170,7 +188,7 @@
                 } else if (targetView == binding.reverse) {
                     try {
                         if (Util.multiClickNew(100)) {
-                            val item = (activity as StoryDynamicActivity).getItem()
+                            val item = storyHost.getItem()
                             // A tap on the first story of the first post is ignored.
                             if (item.toInt() == 0 && counter == 0) {
                                 return
@@ -181,11 +199,10 @@
                             // steps the progress view back.
                             if (System.currentTimeMillis() - doubleClickLastTime < 300) {
                                 doubleClickLastTime = 0
-                                val position = item.toString()
                                 if (item != 0 && counter == 0) {
                                     storyViewNew?.pause()
                                     storyViewNew?.clear()
-                                    (activity as StoryDynamicActivity).callStoryPager(false)
+                                    storyHost.callStoryPager(false)
                                 }
                             } else {
                                 doubleClickLastTime = System.currentTimeMillis()
@@ -230,21 +247,15 @@
             }
 
             override fun onSwipeLeft() {
-                storyViewNew?.clearAnimation()
-                storyViewNew?.destroy()
-                // callStoryPager is posted to the current thread's looper, so the pager moves
-                // after this touch event finishes being handled.
-                Handler().post { (activity as StoryDynamicActivity).callStoryPager(true) }
+                leavePostBySwipe(true)
                 super.onSwipeLeft()
             }
 
             override fun onSwipeRight() {
 
                 // Swiping right on the first page does nothing.
-                if((activity as StoryDynamicActivity).getItem() != 0){
-                    storyViewNew?.clearAnimation()
-                    storyViewNew?.destroy()
-                    Handler().post {  (activity as StoryDynamicActivity).callStoryPager(false)  }
+                if (storyHost.getItem() != 0) {
+                    leavePostBySwipe(false)
                 }
 
 
@@ -272,7 +283,7 @@
                     // After the last story the post's storyCount is set to its detail count, and
                     // then the pager moves forward.
                     mPost?.storyCount = mPost?.postDetails?.size ?: 0
-                    (activity as StoryDynamicActivity).callStoryPager(true)
+                    storyHost.callStoryPager(true)
 
                 } catch (e: Exception) {
                 }
@@ -283,14 +294,13 @@
                     // At the first story, control passes to the previous post unless the host is
                     // already on page 0, and counter is left unchanged.
                     if (counter - 1 < 0) {
-                        val position = (activity as StoryDynamicActivity).getItem()
-                        position.toString()
+                        val position = storyHost.getItem()
                         if (position != 0) {
                             Handler().post {
                                 storyViewNew?.pause()
                                 storyViewNew?.clear()
                                 mPost?.storyCount = 0
-                                (activity as StoryDynamicActivity).callStoryPager(false)
+                                storyHost.callStoryPager(false)
                             }
                         }
                         return
@@ -413,7 +423,7 @@
         try {
             // The id is forwarded to the host only when postId is non-empty after trimming.
             if (updateView.postId.trim().toString().length > 0) {
-                (activity as StoryDynamicActivity).addIdStory(
+                storyHost.addIdStory(
                     updateView,
                     type,
                     isViewNot
